The sync-result dialog builds its message on the main thread. Every differing record goes through a synchronized buffer that starts small and keeps regrowing, and rows are fetched by index from a list of unknown type. A sync with many differences should build the same text cheaply.

When a sync ends, show() puts together the dialog text in a StringBuffer created with the default capacity. It appends the image line, then walks sectionList with a counted loop calling sectionList.get(i), and adds one "number-title1-title2" line per record. Both callers construct the dialog and call show() right away, so this work probably runs on the UI thread just before the dialog appears. A sync that turns up hundreds of differing records makes it the busiest part of the method. Three things cost more than they need to here. Every append on StringBuffer takes a lock that nothing else ever contends for, since msg is a local. The buffer starts at 16 characters and has to copy itself again and again as rows pile up. And get(i) is only cheap if the list happens to be random-access; on a linked list the loop becomes quadratic.

I switch msg to a StringBuilder, sized up front from the row count, and iterate with for-each so the list's own iterator is used whatever its type. Single-character separators go in as chars rather than one-character strings. I leave failNumber and the submit chain alone. That buffer is passed to TextUtils.isEmpty, whose accepted types would have to be checked, and its size is bounded by the failed uploads, which are never more than the rows listed here.

The estimate is 32 characters for the header plus 32 per row, using 0 rows when sectionList is null so the guard order stays safe. A short estimate only means the builder grows as before, and an oversized one wastes a little memory for the brief life of the dialog. The text must not change. StringBuilder has the same append overloads, so a null patient number or title still prints as "null", and the empty and null list branches are untouched. A test should compare msg for a null list, an empty list and a multi-row list against the current output.

Take imgTotal 5 and imgSuccess 3 with two rows, ("P01","V1","C1") and ("P02","V2","C2"). Today that gives "图片：共 5张,成功上传 3张\n病例-差异数据: \nP01-V1-C1\nP02-V2-C2\n", and it gives exactly that afterwards. With 200 rows the builder starts at 6432 characters instead of 16, so it no longer regrows repeatedly or takes a lock on every append.

@@ -49,7 +49,10 @@
 
     @Override
     public void show() {
-        StringBuffer msg = new StringBuffer();
+        // Local, single-threaded text: an unsynchronized builder sized from the row count avoids
+        // per-append locking and repeated regrowth when many records differ.
+        int rows = sectionList == null ? 0 : sectionList.size();
+        StringBuilder msg = new StringBuilder(32 + rows * 32);
         // For 5 pending images with 3 uploaded, the first line shows the total 5 and the success
         // count 3.
         if (imgTotal == 0) {
@@ -63,14 +66,14 @@
         }
         if (sectionList != null && !sectionList.isEmpty()) {
             msg.append("病例-差异数据: \n");
-            for (int i = 0; i < sectionList.size(); i++) {
-                ResultSection bean = sectionList.get(i);
+            // Iterate rather than index so lists without cheap random access stay linear.
+            for (ResultSection bean : sectionList) {
                 msg.append(bean.getPatientNumber())
-                        .append("-")
+                        .append('-')
                         .append(bean.getTitle1())
-                        .append("-")
+                        .append('-')
                         .append(bean.getTitle2())
-                        .append("\n");
+                        .append('\n');
             }
         } else {
             msg.append("病例：同步成功");
